The synchronizer only maps one way: a 33-bit 90 kHz timestamp becomes a shifted microsecond timestamp. Code that gets a synced time and must turn it back into a 90 kHz value has to take the offset out and convert the units itself. Doing that by hand drops one tick, because the forward conversion truncates. Nothing reports what the last input mapped to either. I want the synchronizer to map synced timestamps back, to the microsecond value and to the 33-bit 90 kHz value that produced them, and to report the last synced output. Until the offset is known, these should return the unset value.

Today the class runs in one direction only. `resolveSynced` and `resolveNextSynced` take a 33-bit 90 kHz value and pick the wrap relative to `lastInput`. They scale the unwrapped tick count to microseconds with `Util.scaleLargeValue(timeUs, 1000000L, 90000L, RoundingMode.DOWN)` and then call `syncTo`. `syncTo` fixes `offset` on the first real timestamp after reset, records `lastInput` and returns `timestamp + offset`. State lives in `offset` and `lastInput`, and every access is `synchronized`.

Some callers will need to go the other way: take a synced microsecond time and recover the 90 kHz value, or at least remove the shift. Those callers would write timestamps back into a stream, or compare against raw stream clocks. The class holds the only authoritative copy of `offset`. Those callers would therefore read the public field outside the monitor, which skips the locking the class promises. They would also have to copy the unset checks, the unit conversion and the 33-bit wrap themselves.

The unit conversion is easy to get wrong. The forward path truncates toward zero. For a non-negative tick count x, the microsecond value is floor(100x/9), which equals (100x − r)/9 with r = 100x mod 9 in 0..8. Scaling back with `RoundingMode.DOWN` gives floor(x − r/100). That is x − 1 whenever r is non-zero, so a naive reverse loses a tick for most inputs. Scaling back with rounding away from zero gives x exactly, since x − r/100 lies in (x − 1, x]. I checked the negative side as well, because `resolveSynced` can pick `altUs = (wrapCount - 1L) * 8589934592L + timeUs`. That value is negative when `wrapCount` is 0 and the input sits near the top of the range. There, truncation toward zero is a ceiling: the microsecond value is (100x + s)/9. Scaling back gives x + s/100, and rounding away from zero (a floor for negatives) brings it back to x. So `RoundingMode.UP` inverts `RoundingMode.DOWN` for both signs, and `CEILING` would not. I take `UP`, and the reverse also uses `Util.scaleLargeValue`, with the factors swapped: `90000L, 1000000L`. That method already takes a `RoundingMode`, so another constant of the same enum should be fine. Whether it honours every mode is probably so but worth a test.

The wrap goes back out by masking with 2^33 − 1, which is 8589934591L. Because 2^33 is a power of two, the mask equals a floor modulo even for negative values in two's complement. So an `altUs` resolution of −2^33 + t folds back to t, and a positive one with wrap count w folds to t as well. I prefer the mask to `Math.floorMod`. It needs no division, and the literal sits next to the file's other 33-bit literals.

Here is the worked example from the existing comment. With a last input of 8,600,000,000 ticks, an input of 10,000,000 resolves to 8,599,934,592 ticks. That is floor(8,599,934,592 × 100 / 9) microseconds, plus the offset. Today, nothing in the class can take that synced result back. With the new reverse mapping, removing the offset gives the microsecond value, scaling up gives 8,599,934,592 again, and the mask subtracts 8,589,934,592 to return 10,000,000. Take instead a value that lands exactly, such as 90,000 ticks, which is 1,000,000 µs. It converts back to 90,000 with any rounding mode. Only the inexact cases need `UP`.

I split the feature into two public methods. `unsync` only removes `offset`. `unsyncTo90kHz` builds on it and adds the unit conversion and the wrap. Some callers want microseconds without the shift and gain nothing from a 33-bit value. Keeping the offset removal in one place also keeps the unset rules in one place. Both run under the monitor, so they cannot see an `offset` that `reset` is halfway through changing.

The unset rules follow the file's existing convention. `-9223372036854775807L` in gives `-9223372036854775807L` out, as in `syncTo` and the resolve methods. When `isOffsetSet()` is false, no mapping exists yet, so the reverse also returns the unset value. It does not throw, and it does not subtract the sentinel. Subtracting the sentinel would yield a large, meaningless number. The `Long.MAX_VALUE` anchor needs no special case: `reset` sets `offset` to 0 for it and it counts as set, so `unsync` is the identity there. The `9223372036854775806L` per-thread anchor needs no special case either. Once any thread's `syncTo` has fixed `offset`, the reverse is the same subtraction for every thread.

The accessor for the last output, `getLastSyncedTimestamp`, returns `lastInput + offset`. It returns the unset value when `lastInput` is still the sentinel after reset. Whenever `lastInput` holds a real value, `syncTo` has already fixed `offset` just before writing it. So the addition never mixes a real input with the unset offset. The accessor lets callers see the synced time of the last input without repeating the sum or reading two public fields without the lock.

Comments have to change too. The class Javadoc says the class maps 90 kHz timestamps to synced ones, which is no longer the whole story. The Javadoc of the two resolve methods should point at the inverse, so readers know `unsyncTo90kHz` recovers their input. I give `isOffsetSet` a short Javadoc that ties it to when the reverse methods work. In `reset`, next to the note about the `Long.MAX_VALUE` anchor, I add that for every other anchor the reverse mappings return the unset value until the next `syncTo`. All of these stay as comments. No existing return value, exception or default changes.

One limit belongs in the Javadoc. A synced time that never came from a 90 kHz input, for example one passed straight to `syncTo`, will be rounded up to the next tick by `unsyncTo90kHz`. That is the right choice for round-tripping, but it is not a round-to-nearest. A second limit: a synced value whose unsynced form happens to equal the sentinel would be reported as unset. That matches how the forward path already treats the sentinel, so I don't add a separate check.

I considered a single method that returns the 90 kHz value without the wrap mask, leaving callers to choose. But the class's contract is 33-bit inputs. Returning an unmasked value would hand back something that `resolveSynced` never accepted. Callers who want the unwrapped count can still get it from `unsync` plus their own scaling.

A test should pin down several things. Round trips through `resolveSynced` and `resolveNextSynced` for inexact tick counts should come back exactly, including the 10,000,000 case with a last input of 8,600,000,000. A negative `altUs` resolution should fold back into range. Before the first `syncTo`, `unsync`, `unsyncTo90kHz` and `getLastSyncedTimestamp` should all return the unset value, and the unset input should pass through. With a `Long.MAX_VALUE` anchor, `unsync` should be the identity immediately after construction. After `reset`, the reverse mappings should go back to unset until a new timestamp fixes the offset.

@@ -4,7 +4,8 @@
 
 /**
  * Maps 33-bit 90 kHz timestamps to microsecond timestamps shifted so that the first one after
- * reset lands on the anchor. All state changes happen under this object's monitor.
+ * reset lands on the anchor, and maps synced timestamps back again once the offset is known. All
+ * state changes happen under this object's monitor.
  */
 public final class TimestampSynchronizer {
   public long anchorTimestamp;
@@ -23,7 +24,8 @@
 
   /**
    * Maps the given 90 kHz timestamp, which may have wrapped around, to the corresponding synced
-   * timestamp. The wraparound closest to the last input is chosen.
+   * timestamp. The wraparound closest to the last input is chosen. {@link #unsyncTo90kHz(long)}
+   * maps the result back to {@code timeUs}.
    *
    * @param timeUs A 33-bit timestamp in 90 kHz units.
    * @return The corresponding synced timestamp.
@@ -50,7 +52,8 @@
 
   /**
    * Maps the given 90 kHz timestamp, which may have wrapped around, to the next corresponding
-   * synced timestamp that is not before the last input.
+   * synced timestamp that is not before the last input. {@link #unsyncTo90kHz(long)} maps the
+   * result back to {@code timeUs}.
    *
    * @param timeUs A 33-bit timestamp in 90 kHz units.
    * @return The corresponding synced timestamp.
@@ -98,6 +101,44 @@
     return timestamp + offset;
   }
 
+  /**
+   * Reverses {@link #syncTo(long)}, removing the offset from a synced timestamp. No mapping exists
+   * before the first {@link #syncTo(long)} after reset, so the unset value is returned then, as it
+   * is for an unset input.
+   *
+   * @param syncedTimestamp A synced timestamp in microseconds.
+   * @return The timestamp before the offset was applied, in microseconds.
+   */
+  public final synchronized long unsync(long syncedTimestamp) {
+    if (syncedTimestamp == -9223372036854775807L || !isOffsetSet()) {
+      return -9223372036854775807L;
+    }
+    return syncedTimestamp - offset;
+  }
+
+  /**
+   * Reverses {@link #resolveSynced(long)} and {@link #resolveNextSynced(long)}, producing the
+   * 33-bit 90 kHz timestamp that a synced timestamp corresponds to. The forward conversion to
+   * microseconds rounds toward zero, so this one rounds away from zero, which makes a timestamp
+   * returned by either resolve method map back to the exact 90 kHz value that produced it. A
+   * synced timestamp between two ticks maps to the tick further from zero.
+   *
+   * @param syncedTimestamp A synced timestamp in microseconds.
+   * @return The corresponding 33-bit timestamp in 90 kHz units, or the unset value if the
+   *     timestamp is unset or the offset has not been fixed yet.
+   */
+  public final synchronized long unsyncTo90kHz(long syncedTimestamp) {
+    long unsynced = unsync(syncedTimestamp);
+    if (unsynced == -9223372036854775807L) {
+      return -9223372036854775807L;
+    }
+    long unwrapped90khz = Util.scaleLargeValue(unsynced, 90000L, 1000000L, RoundingMode.UP);
+    // Masking with 2^33 - 1 drops the wrap count. Since 2^33 is a power of two, this also folds a
+    // negative wrap chosen by resolveSynced back into range. Example: 8,599,934,592 gives
+    // 10,000,000.
+    return unwrapped90khz & 8589934591L;
+  }
+
   public final synchronized long getAnchorTimestamp() {
     return anchorTimestamp == Long.MAX_VALUE
             || anchorTimestamp == 9223372036854775806L
@@ -105,6 +146,20 @@
         : anchorTimestamp;
   }
 
+  /**
+   * Returns the synced timestamp that the last input mapped to, or the unset value if nothing has
+   * been synced since reset.
+   */
+  public final synchronized long getLastSyncedTimestamp() {
+    // syncTo fixes the offset before it records the first input, so a set lastInput never meets
+    // an unset offset.
+    return lastInput == -9223372036854775807L ? -9223372036854775807L : lastInput + offset;
+  }
+
+  /**
+   * Returns whether the offset has been fixed. Until it is, {@link #unsync(long)} and {@link
+   * #unsyncTo90kHz(long)} return the unset value.
+   */
   public final synchronized boolean isOffsetSet() {
     return offset != -9223372036854775807L;
   }
@@ -112,6 +167,7 @@
   public final synchronized void reset(long anchorTimestamp) {
     this.anchorTimestamp = anchorTimestamp;
     // A Long.MAX_VALUE anchor means no shift: the offset is zero and already counts as set.
+    // For any other anchor the reverse mappings return the unset value until the next syncTo.
     this.offset = anchorTimestamp == Long.MAX_VALUE ? 0L : -9223372036854775807L;
     this.lastInput = -9223372036854775807L;
   }
